The competitor vendor picker breaks on inputs it does not expect. With a missing or blank product it still queries the server and just shows an empty list. An empty or unreadable reply, or a successful reply without data, crashes it. A successful reply with an empty entry in the list also crashes it. Tapping the list's header or footer row reads outside the vendor list.

The picker should behave sensibly in all of these cases. It should say when there is no product to query, when the reply is unusable, and when no vendors exist. It should only close when a real vendor row is tapped.

The picker gets its product string through the fragment arguments. onPrepare copies it into `product`, and requstCusData sends it as the `Product` body parameter. The reply is parsed into a `JsonArrayModel<RivalEntity>`. When `isSuccess()` is true, its data replaces `datas`. Tapping a row calls `adapter.getItem(position - 1)`, gives that item to `onFragmentListener` and pops the screen. Each of these steps assumes its input is well formed, and none of them checks.

First, the product. onPrepare only guards against missing arguments. A null, empty or whitespace-only string is stored as is and later sent to the server unchanged. The server then has nothing to match vendors against. The user sees an empty list with no explanation and cannot tell a bad call from a product that has no competitors. Both callers pass a `product` variable they collected themselves, so an empty value is a realistic case, for example when nothing has been chosen yet.

Second, the reply. `GsonUtil.GsonToBean(result, type)` is used as if it always returns a model. A Gson-based helper probably returns null for an empty body and may throw a parse exception for malformed text. Either way the handler fails, since a thrown exception stops it at the parse and a null model fails on the next line, `arrayModel.isSuccess()`. A successful model whose `getData()` is null fails too, because `datas.addAll(personEntities)` throws on a null collection. A list that contains a JSON `null` entry gets past all of this and then fails later inside `convert`, at `item.getRivalsName()`.

Third, the taps. The comment already notes that click positions run one ahead of the data index, which means the list has a header row at position 0. With two vendors loaded, position 0 gives index -1. A footer row, if the list shows one, sits at position 3 and gives index 2. The adapter's `getItem` is probably a plain lookup into `datas`, so both throw an index exception. And even if the lookup somehow survived, the current code pops the screen on any tap, so touching the header would close the picker without a selection.

For the product, I want onPrepare to treat a blank value exactly like a missing one. It resets `product` to null first and then stores the argument only if it has non-whitespace content. I keep the value as it arrives rather than trimming it. The string the server receives for a valid product should not change, and trimming would quietly change what the existing callers send today. Resetting to null at the start of onPrepare also means the field always reflects the current arguments.

The check itself belongs at the top of requstCusData, not in onActivityCreated. That keeps the rule next to the only place the product is used. The onActivityCreated comment, which says this is the only place the list is fetched, stays true. When `TextUtils.isEmpty(product)` holds, the method shows a short tip saying no product was given and returns without posting, so `post` stays null. That is safe for onDestroyView, which already checks `post` for null. This relies on onPrepare running before onActivityCreated. Today's code probably depends on that order already, since otherwise the product would never be sent.

For the messages I use a small private helper that shows a short Toast when `activity` is set. Three places need a message, and the helper keeps each call to one line. Toast comes from the platform, and `activity` is already passed as a context to `CommonAdapter` and `MProgressCallback`, so nothing outside the file is needed. The texts are in Chinese, like the title set in onPrepare.

For the reply, I wrap the parse in a try/catch for Gson's `JsonParseException` and treat an exception the same as a null result. An unusable reply leaves the rows as they are, just like a failed reply does today, but it now tells the user the vendor data could not be read. I considered also showing a message when `isSuccess()` is false. That would change behaviour the existing comment describes on purpose, and it is not an edge case of bad input, so the failed-reply path stays silent as before.

Inside the success branch, `datas.clear()` still runs first, so a successful reply still replaces all rows at once. The entries are then copied one by one, skipping nulls, and a null `getData()` counts as an empty list. After `notifyDataSetChanged()`, an empty `datas` produces a tip saying there are no competitor vendors. Otherwise an empty but successful reply would look the same as a broken screen. I update the comment above the branch to mention the dropped entries and keep its statement about failed replies, which is still accurate.

For the click handler, I compute `index = position - 1` as before and return early when it is negative or not below `datas.size()`. I check against `datas` rather than asking the adapter for its count, because `datas` is the list the adapter was built on, and every `datas` entry is non-null after the filtering above. A tap on a real row still hands the item to the listener if there is one and still pops the screen even without a listener. A tap outside the rows now does nothing and leaves the picker open. I rewrite the two comments in that handler, because "a tap always closes it" is no longer true.

Here are concrete cases. A product of "   " today sends a request with that string and shows an empty list. With the change, no request is sent and the tip appears. A reply body of "" today probably yields a null model and crashes on `isSuccess()`. With the change, the rows stay as they were and the data-error tip appears. A successful reply whose data is `[null, vendorA]` today crashes when the first row is drawn. With the change, the list shows just vendorA at position 1, and tapping it selects vendorA. Tapping position 0 today throws; with the change it is ignored.

No other files need to change. `newInstance` keeps its signature and still stores the product under `object_id_key`, so both callers compile and behave the same for any real product. The listener still receives only `RivalEntity` items from the list, and now never an item from outside it.

A test should cover these points. A blank or null argument must result in no request and one tip. An unparseable or empty reply must leave previously loaded rows in place. A successful reply with null data or null entries must fill only the non-null vendors, and must show the empty tip when none remain. Clicks at position 0 and at `datas.size() + 1` must neither call `onSelect` nor pop the back stack, while a click at position 1 must pass the first vendor and pop.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import cn.brimetec.amms.utils.ViewHolder;
 import cn.brimetec.amms.widget.XListView.XListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,9 +71,14 @@
         super.onPrepare(isBack);
         setTitle("请选择竞品厂商");
         Bundle arguments = getArguments();
+        product = null;
         if (arguments != null) {
-            // product stays null when no arguments were set.
-            product = arguments.getString("object_id_key");
+            // product stays null when no arguments were set, and a blank product is treated the
+            // same as a missing one so that no empty query is sent for it.
+            String value = arguments.getString("object_id_key");
+            if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+                product = value;
+            }
         }
     }
 
@@ -105,14 +113,18 @@
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions run one ahead of the datas index, so position 1 is the first
+                // vendor. Taps on rows outside the vendors (the list header or footer) are ignored
+                // and leave the screen open.
+                int index = position - 1;
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
                 if (onFragmentListener != null) {
-                    // Click positions run one ahead of the datas index, so position 1 is the first
-                    // vendor.
-                    RivalEntity item = adapter.getItem(position - 1);
+                    RivalEntity item = adapter.getItem(index);
                     onFragmentListener.onSelect(item);
                 }
-                // The screen is popped even when no listener is attached, so a tap always closes
-                // it.
+                // A tap on a vendor pops the screen even when no listener is attached.
                 FragmentUtil.popBackStack();
             }
         });
@@ -131,9 +143,24 @@
     }
 
     /**
+     * 显示提示信息
+     */
+    private void showTip(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 查询竞品厂商
      */
     private void requstCusData() {
+        if (TextUtils.isEmpty(product)) {
+            // Without a product the server has nothing to match vendors against; say so instead of
+            // sending the query and leaving the list blank.
+            showTip("未指定产品，无法查询竞品厂商");
+            return;
+        }
         String path = HttpPath.getPath("ZDJPInfoWS.asmx/RivalsInfoQuery");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("Product", product);
@@ -144,15 +171,37 @@
                 super.onSuccess(result);
                 Type type = new TypeToken<JsonArrayModel<RivalEntity>>() {
                 }.getType();
-                JsonArrayModel<RivalEntity> arrayModel = GsonUtil.GsonToBean(result, type);
+                JsonArrayModel<RivalEntity> arrayModel;
+                try {
+                    arrayModel = GsonUtil.GsonToBean(result, type);
+                } catch (JsonParseException e) {
+                    arrayModel = null;
+                }
+                if (arrayModel == null) {
+                    // An empty or unreadable reply keeps the previous rows, like a failed one, but
+                    // tells the user the vendors could not be loaded.
+                    showTip("竞品厂商数据异常");
+                    return;
+                }
 
                 // Only a successful reply touches the list, replacing all rows at once; a failed
-                // reply leaves the previous rows and shows no message.
+                // reply leaves the previous rows and shows no message. Missing data counts as an
+                // empty list and null entries are dropped, so every row can be drawn and handed
+                // out.
                 if (arrayModel.isSuccess()) {
                     List<RivalEntity> personEntities = arrayModel.getData();
                     datas.clear();
-                    datas.addAll(personEntities);
+                    if (personEntities != null) {
+                        for (RivalEntity entity : personEntities) {
+                            if (entity != null) {
+                                datas.add(entity);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        showTip("暂无竞品厂商");
+                    }
                 }
             }
         });
